The permission flags for khatm actions can only be read one named field at a time. Code that gets the action at runtime, such as a screen deciding which buttons to enable, has to repeat a seven-way mapping from action to field wherever it needs one. There is also no way to list which actions a member may take, or to build a set of permissions from a list of allowed actions. I want all three to be possible, with one fixed name for each action in flag order. Existing construction, equality and text output must stay the same.

Today Can is a plain value class. It has seven public final boolean fields, takeShares, invite, createKhatm, seeMembers, post, delete and transfer. A seven-argument constructor sets them in that order. equals, hashCode and toString all walk the same fields in the same order. This works when a caller knows at compile time which permission it wants and reads the field directly. The class has no idea of an "action" as a value. Every piece of code that starts from a chosen action has to turn it into a field access itself. That mapping probably lives in more than one place already, or soon will. Each copy can drift when a flag is added.

The missing piece is a named value for each of the seven actions, and it belongs in Can itself, because Can owns the list of flags. I will add a nested enum, Action, with TAKE_SHARES, INVITE, CREATE_KHATM, SEE_MEMBERS, POST, DELETE and TRANSFER, declared in the same order as the fields. On top of it come three operations. allows(Action) returns the matching flag. granted() returns the set of actions whose flag is true. A static of(Set<Action>) builds a Can that grants exactly the actions in the set and denies the rest. Together they make action-based checks a single call and give a round trip between the flags and a set.

I also considered storing the flags as an EnumSet inside Can and deriving the booleans from it. That would change the shape of the class. The public final fields are part of its contract, and the Kotlin side both reads a Can? and calls the seven-argument constructor directly. So the fields stay the source of truth and the enum is a view over them. equals, hashCode and toString keep reading the fields, so their results do not change. A map keyed by Can behaves as before.

allows uses a switch over the enum with one case per constant, each returning its field. Classic Java switch statements are not checked for completeness, so the method needs a default to compile. That default throws IllegalArgumentException naming the action. It cannot be reached with the seven constants as declared. If a constant were ever added without a case, the caller would get a loud failure instead of a silent false. Passing null makes the switch itself throw a NullPointerException. I am not adding a separate guard for that, because null is not a meaningful action.

granted walks Action.values() in declaration order and collects every action for which allows is true into an EnumSet. Going through allows keeps the action-to-field mapping in one place. The EnumSet iterates in the same order as the fields and toString, which keeps listings predictable. I return it wrapped in Collections.unmodifiableSet. Can promises immutability, and the caller should not mistake the result for something that writes back into the permissions. Each call builds a fresh set, so nothing is shared between calls.

of reads the set with contains for each of the seven constants and passes the results to the existing constructor in field order. Actions not in the set become false. A null set fails with a NullPointerException at the first contains call, which is the ordinary behaviour for a required collection argument. Because of goes through the public constructor, it cannot produce a Can that the constructor could not.

Two examples with concrete values. Take new Can(true, false, false, true, false, false, false). Today a caller that holds "invite" as data must write its own branch to reach the field invite, which is false. With the new code, allows(Action.INVITE) returns false and allows(Action.SEE_MEMBERS) returns true. granted() returns the set TAKE_SHARES, SEE_MEMBERS in that order. Can.of on that set equals the original and has the same hashCode, since both have the same seven flags. For the all-false Can, granted() is empty, and Can.of(EnumSet.noneOf(Action.class)) gives back seven false flags. Its toString still reads "Can(takeShares=false, invite=false, ...)" exactly as now.

Other files: the import block needs java.util.Collections, java.util.EnumSet and java.util.Set. The header comment should mention the actions view, so the description of the class stays complete. The Kotlin construction with seven arguments and the nullable Can property compile unchanged. Existing equality and text output do not move, because those methods stay as they are.

A test should pin down several things. For every Action, allows must match the field it names, checked on a Can where only that one flag is true. of(granted()) must equal the original for all 128 flag combinations. granted() must iterate in declaration order and reject add with UnsupportedOperationException. of must ignore nothing, so an EnumSet.allOf gives seven true flags. The test should also check that the Action constants line up one to one, by position, with the constructor parameters.

@@ -1,12 +1,29 @@
 /*
  * Immutable set of seven permission flags for khatm actions, with value semantics: equals,
  * hashCode and toString each cover every flag in declaration order, so two Can objects with the
- * same flags are interchangeable as map keys or in comparisons.
+ * same flags are interchangeable as map keys or in comparisons. Each flag can also be read through
+ * an Action value, the allowed actions listed as a set, and a Can built from such a set.
  */
 package com.dorretia.app.khatm;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings({"all", "this-escape"})
 public final class Can {
+    // One value per flag, declared in the same order as the fields, so an action chosen at runtime
+    // can be checked or granted without naming the field.
+    public enum Action {
+        TAKE_SHARES,
+        INVITE,
+        CREATE_KHATM,
+        SEE_MEMBERS,
+        POST,
+        DELETE,
+        TRANSFER
+    }
+
     public final boolean takeShares;
     public final boolean invite;
     public final boolean createKhatm;
@@ -23,6 +40,13 @@
         this.post = post;
         this.delete = delete;
         this.transfer = transfer;
+    }
+
+    // Builds the flags from the actions in the set; every action not in the set is denied.
+    public static Can of(Set<Action> actions) {
+        return new Can(actions.contains(Action.TAKE_SHARES), actions.contains(Action.INVITE),
+                actions.contains(Action.CREATE_KHATM), actions.contains(Action.SEE_MEMBERS),
+                actions.contains(Action.POST), actions.contains(Action.DELETE), actions.contains(Action.TRANSFER));
     }
 
     @Override
@@ -68,6 +92,28 @@
         return transfer == can.transfer;
     }
 
+    // Returns the flag that belongs to the action.
+    public boolean allows(Action action) {
+        switch (action) {
+            case TAKE_SHARES:
+                return takeShares;
+            case INVITE:
+                return invite;
+            case CREATE_KHATM:
+                return createKhatm;
+            case SEE_MEMBERS:
+                return seeMembers;
+            case POST:
+                return post;
+            case DELETE:
+                return delete;
+            case TRANSFER:
+                return transfer;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override
     public final String toString() {
         // Every flag is printed, so the text changes if a field is added without updating this
@@ -75,4 +121,15 @@
         return "Can(takeShares=" + takeShares + ", invite=" + invite + ", createKhatm=" + createKhatm + ", seeMembers="
                 + seeMembers + ", post=" + post + ", delete=" + delete + ", transfer=" + transfer + ")";
     }
+
+    // Lists the allowed actions in flag order; the set is a fresh copy that callers cannot change.
+    public Set<Action> granted() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
